A service carries its own validate-URI flag, but the flag goes nowhere: setting it stores a value that can be read back, and the service's bindings keep whatever they had. Someone who wants validation on or off for a whole service has to visit every binding, and again for each one added later. Offer an opt-in way for a service's bindings, present and future, to take the service's setting. Opting out, or removing a binding, should give each binding back the setting it had before. Services that do not opt in must behave as today.

The service has a validateURI field with a setter that assigns it and a getter that returns it. The setter's whole body is that one assignment, so nothing happens to the bindings when the flag changes. The interface type ServiceBinding has its own getValidateURI and setValidateURI from the registry API, and that is probably the value consulted when an access URI is set on a binding. The two settings live side by side with no link between them.

The adding side has the same gap. addServiceBinding hands the binding to the checking helper and then calls setService on it, and neither step in this method mentions the flag. So even a caller who has looped over the bindings once to switch validation off has to remember to do it again for the next binding that arrives.

The simplest answer would be to have setValidateURI always push its value down. I reject that because it changes what existing calls do: a caller who sets the flag on a service today leaves the bindings alone, and may have set those individually. It also raises an awkward question about adding, because the field is a plain boolean that starts as false. Pushing it on every add would turn validation off on bindings whose owner never asked for anything.

So the link has to be something a caller asks for. I add a second boolean, bindingsFollowValidateURI, off by default, with a getter and a setter. While it is off, setValidateURI assigns the field and does nothing more, and addServiceBinding ends as it does now because the new step returns at once. The cost for services that ignore the option is one empty map and a check.

A two-argument form of setValidateURI that pushes once is another candidate. It would deal with the bindings held at that moment but say nothing about later ones, and later ones are half the problem. A lasting mode on the service covers both with one decision, and setValidateURI remains the only place where the value itself is chosen.

Following a service overwrites a binding's own value, which matters as soon as somebody wants to go back. A likely use is switching validation off for a service whose endpoints are not up yet, then returning to normal. If the earlier values were lost, the caller would have to record them beforehand, which is the very loop this option is meant to spare. I therefore remember each binding's own value the first time the service overrides it, and put it back when following ends.

The memory is an IdentityHashMap from binding to Boolean. Identity is the right notion because the value belongs to one particular object, and I do not want to depend on how the binding classes define equality; two bindings that compare equal could still carry different settings. The raw collection types and the explicit Boolean unwrapping match the way the rest of the class is written.

Take a service with validateURI false and one binding whose own value is true. Under the present lines, calling setValidateURI(false) on the service leaves the binding answering true. With the new option switched on, the binding's true is recorded and the binding then answers false. Calling setValidateURI(true) moves it to true, and calling setValidateURI(false) moves it back to false. Switching the option off returns the recorded true, whatever the service flag is by then.

The recording must happen only once per binding. In the example, the second and third pushes find an entry already in the map and leave it alone; without that guard the third push would record the service's own value as though it were the binding's, and the restore would be meaningless. The same guard makes it harmless to switch the option on twice, or to add a binding the service already tracks.

Order matters when adding. I apply the setting after the helper and after setService, so a binding that either of them rejects with an exception is neither recorded nor changed. For a binding with its own value true that joins a following service whose flag is false, the result is false straight after addServiceBinding returns, where today it stays true.

Removal mirrors that. The existing comment says the binding leaves the collection before unsetService clears its service and organization, and I keep that order and restore the flag last. A binding that is no longer part of the service has no reason to keep the service's setting. If the service never overrode it, the map has no entry, the lookup gives null and the binding is not touched.

When the option is switched off I restore from the map's keys and not from the serviceBindings collection. Every binding that was overridden is in the map, even if it has since left the collection by some route other than removeServiceBinding. Restoring takes the entry out of the map, so the loop walks a copy of the keys to avoid changing the map under its own iterator.

One limit deserves a sentence in the documentation. If somebody calls setValidateURI directly on a binding while it follows, that value lasts only until the service next applies its own, and the restore still returns the value from before following began. Also, since the service flag starts as false, switching the option on without setting the flag first turns validation off on the bindings; the setter's comment says the current value is applied at once. The organization code that calls setOrganization and unsetOrganization on services is not involved in any of this.

Tests should first pin the default: with the option off, neither setValidateURI nor addServiceBinding alters a binding's flag. Then, with the option on, they should check a binding held beforehand, one added afterwards, and a change of the service flag in both directions. The restore needs a case for switching off after at least one flag change, since switching on and straight off again would not expose a faulty recording, and a case for removing one binding while another keeps following. Using one binding that starts true and one that starts false shows that each gets back its own value.

@@ -2,7 +2,9 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.registry.JAXRException;
@@ -16,12 +18,24 @@
  * a ServiceBindings collection which is a collection of ServiceBinding
  * instances that provide details on how to access the service.
  * 
+ * The validateURI flag of a service does not affect its bindings unless
+ * setBindingsFollowValidateURI(true) is called. From then on the bindings
+ * take the flag of the service, until they are removed or the option is
+ * switched off again.
+ * 
  */
 public class ServiceImpl extends RegistryEntryImpl implements Service {
 
 	Collection serviceBindings = new Vector();
 
 	boolean validateURI;
+
+	// Whether the bindings take the validateURI flag of this service.
+	private boolean bindingsFollowValidateURI = false;
+
+	// The validateURI flag each following binding had before this service replaced it,
+	// as Boolean, keyed by the binding instance.
+	private final Map ownValidateURI = new IdentityHashMap();
 
 	int stability;
 
@@ -37,6 +51,8 @@
 				serviceBindings, serviceBinding.getService());
 		((ServiceBindingImpl) serviceBinding)
 				.setService((Service) this);
+		// Done last, so that a binding which is rejected above keeps its own flag.
+		followValidateURI(serviceBinding);
 	}
 
 	public void addServiceBindings(Collection toAdd) throws JAXRException {
@@ -52,6 +68,8 @@
 		// organization.
 		removeXFromX(serviceBinding , serviceBindings);
 		((ServiceBindingImpl) serviceBinding).unsetService();
+		// The binding no longer follows this service, so it gets its own flag back.
+		restoreValidateURI(serviceBinding);
 	}
 
 	public void removeServiceBindings(Collection toRemove)
@@ -74,9 +92,51 @@
 		return validateURI;
 	}
 
+	/**
+	 * Sets the validateURI flag of this service. The flag is also applied to
+	 * the service bindings if they follow this service.
+	 * @param	validateURI
+	 * @throws JAXRException
+	 */
 	public void setValidateURI(boolean validateURI)
 			throws JAXRException {
 		this.validateURI = validateURI;
+		if (bindingsFollowValidateURI) {
+			applyValidateURIToBindings();
+		}
+	}
+
+	/**
+	 * Returns whether the service bindings take the validateURI flag of this
+	 * service. This is false by default.
+	 * @return	boolean
+	 * @throws JAXRException
+	 */
+	public boolean getBindingsFollowValidateURI() throws JAXRException {
+		return bindingsFollowValidateURI;
+	}
+
+	/**
+	 * Chooses whether the service bindings take the validateURI flag of this
+	 * service. Switching this on applies the current flag at once to all
+	 * bindings held, and later to each binding added. Switching it off gives
+	 * each binding the flag it had before it followed this service; a flag set
+	 * directly on a binding in the meantime is not kept.
+	 * @param	follow
+	 * @throws JAXRException
+	 */
+	public void setBindingsFollowValidateURI(boolean follow)
+			throws JAXRException {
+		this.bindingsFollowValidateURI = follow;
+		if (follow) {
+			applyValidateURIToBindings();
+		} else {
+			// Restoring takes the binding out of the map, so a copy of the keys is walked.
+			Iterator iterator = new Vector(ownValidateURI.keySet()).iterator();
+			while (iterator.hasNext()) {
+				restoreValidateURI((ServiceBinding) iterator.next());
+			}
+		}
 	}
 
 	public int getStability() throws JAXRException {
@@ -157,4 +217,33 @@
 		result.addAll(containedSubObjects(serviceBindings));
 		return result;
 	}
+
+	private void applyValidateURIToBindings() throws JAXRException {
+		Iterator iterator = serviceBindings.iterator();
+		while (iterator.hasNext()) {
+			followValidateURI((ServiceBinding) iterator.next());
+		}
+	}
+
+	private void followValidateURI(ServiceBinding serviceBinding)
+			throws JAXRException {
+		if (!bindingsFollowValidateURI) {
+			return;
+		}
+		// Only the first call sees the binding's own flag, later ones see the flag of
+		// this service.
+		if (!ownValidateURI.containsKey(serviceBinding)) {
+			ownValidateURI.put(serviceBinding,
+					Boolean.valueOf(serviceBinding.getValidateURI()));
+		}
+		serviceBinding.setValidateURI(validateURI);
+	}
+
+	private void restoreValidateURI(ServiceBinding serviceBinding)
+			throws JAXRException {
+		Boolean own = (Boolean) ownValidateURI.remove(serviceBinding);
+		if (own != null) {
+			serviceBinding.setValidateURI(own.booleanValue());
+		}
+	}
 }
